The settings page in Gs4OtherSet behaves differently for certain user ids, but those ids are compared by hand wherever the page restores its state, shows the restore row, or sends something on a click. The 3023xxx group is spelled out four times and the 4012xxx pair three times, so supporting another id means finding every spot, and a missed one leaves a page that reads one way and sends another. Decide once per page which behaviour an id gets, and keep each group's differences together. What every id shows and sends today must stay exactly the same.

The page has one left/right pair and a restore button, and almost everything it does depends on nUserId. onCreate reads that number from ToolClass.getPvCansetValue, and from then on each method works out for itself what the number means. onCreateView tests it to choose where the saved state comes from, findView tests it to decide whether the restore row is shown, and onClick tests it again for the left button, the right button and the dialog's OK button.

Counting the conditions makes the weakness plain. The group 3023001, 3023003 and 3023004 is written out in full four times: in onCreateView, in findView, and once in each of the two pair cases. The pair 4012001 and 4012005 is written out three times: in both pair cases and in dialog_ok. Nothing ties these seven conditions together, so the compiler has no way to notice when one of them falls out of step with the rest.

The failure this invites is a quiet one. Suppose a new id belongs with the 3023xxx group and someone adds it in onCreateView and findView but misses the right button. The page restores from the saved bytes, hides the restore row, sends the left click through Gs4SetOriginal.sendCmd, and sends the right click as a 131 broadcast. Nothing crashes; one button simply speaks the wrong way for that id.

The branches also hide how small the real differences are. In the left and right cases the first test, for 4012001 and 4012005, sends exactly what the final else sends: 131, 1, 1 on the left and 131, 1, 2 on the right. A comment has to point this out for the reader. The only place where those two ids truly differ is the confirmed restore, which sends 133, 1, 1 instead of 131, 0, 255.

So there are three behaviours: a default, a variant that changes one broadcast, and a variant that changes the source of the state, the visibility of the restore row and the way clicks are sent. That shape fits a small base class with overrides. UserProfile holds the default, Restore133Profile overrides only sendRestore, and SavedBytesProfile overrides hasRestore, showSavedState and sendLangue. Reading one of the subclasses then answers the question of what is special about that group.

I consider two lighter options. A pair of boolean helpers, one per group, would remove the repeated id lists but leave the if chains in every method, so a fourth behaviour would still have to be threaded through all of them. A table of numbers would suit the broadcasts, but it cannot express the choice between sendBroadcast and sendCmd, nor the two ways of reading the saved state, without flags that bring the branching back. Overridden methods cover all of it without a second mechanism.

The mapping from id to behaviour lives in one switch, profileFor, with a default arm for every id it does not name. That matches the present else branches, which also catch everything unlisted, including 0. Adding an id to an existing group then takes one case label, and a new kind of behaviour takes one subclass and one label.

Taking id 4012005 first: at present the left button satisfies the first condition and sends 131, 1, 1, and OK in the dialog sends 133, 1, 1. With the profile, profileFor(4012005) gives a Restore133Profile, which inherits sendLangue, so left with right set to false still sends 131, 1, 1, and its own sendRestore sends 133, 1, 1. The inherited method makes visible what the duplicated branch only stated in a comment.

For id 3023003, the present code reads the saved string through readInitData2, turns it into bytes unless it equals "empty", passes them to initHiwordState, and sets the restore button and its text to INVISIBLE. A right click calls Gs4SetOriginal.sendCmd with 1 and 1, a left click with 1 and 0. SavedBytesProfile does the same reading with the same marker check, returns false from hasRestore, and passes 1 or 0 as the last argument depending on the side.

One detail is easy to lose. For the 3023xxx ids dialog_ok falls into the else and would send 131, 0, 255, although the hidden row means the user has no button to open that dialog with. I leave sendRestore inherited in SavedBytesProfile, so even that unreachable path keeps its present result. Making it silent or making it throw would be a decision about behaviour, and this work is not meant to take any.

The field that replaces nUserId stays static and is still assigned in onCreate. An instance field would arguably be tidier, but today every instance shares the value from the most recent onCreate, and changing that is a separate question from where the ids are compared. The ordering requirement is also the same: the profile has to be chosen before onCreateView, because both findView and the state restore use it. The file's opening comment names nUserId in that role, so it has to speak of the profile instead.

The byte array field da goes away as well. It is private, and onCreateView fills it only to hand it straight to initHiwordState, so the converted bytes can be passed directly. initDataState and initHiwordState keep their names and signatures, since Gs4SetOriginal calls both through getInstance when fresh data comes in, and the profiles call the same two methods for saved data. The otherItem array also stays public and static, because Gs4SetOriginal adds it to its own list; the default profile loops over it just as onCreateView does now.

The side of the pair is passed as a boolean called right instead of a raw value, because the two transports number the sides differently: the broadcast uses 1 and 2, while sendCmd uses 0 and 1. Handing over a number would force one profile to translate the other's convention, and an off-by-one there would be hard to spot. Each profile turning the side into its own number keeps that knowledge next to the call it belongs to.

A test should pin the whole behaviour for one id from each group plus an unlisted one, say 3023001, 4012001 and 0. For each it should check which saved value is read, whether the restore row is VISIBLE or INVISIBLE, and the exact arguments sent by left, right and, where the row is shown, OK. Running the remaining listed ids, 3023003, 3023004 and 4012005, through the same expectations as their group guards the switch itself. The "empty" marker deserves a case in both reading paths, with the buttons left at their layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page with one left/right button pair and a restore button that asks for
- * confirmation in a dialog. onCreate stores the live instance in a static field and reads nUserId,
- * which must be set before onCreateView because findView, the state restore and onClick all branch
- * on it. For ids 3023001, 3023003 and 3023004 the pair's state comes from byte 4 of the saved
+ * confirmation in a dialog. onCreate stores the live instance in a static field and picks the
+ * profile for the user id, which must be set before onCreateView because findView, the state
+ * restore and onClick all go through it. profileFor is the only place that compares ids.
+ * For ids 3023001, 3023003 and 3023004 the pair's state comes from byte 4 of the saved
  * "hiworld_string" bytes, and clicks go through Gs4SetOriginal.sendCmd. For all other ids the
  * state comes from each otherItem entry via initDataState, and clicks go out through
  * ToolClass.sendBroadcast.
@@ -39,11 +40,10 @@
 	private String[] binArr=null;
 	private Dialog mDialog;
 	private TextView dialogText;
-	private	byte[] da=null;
-	/**
-	 * Static, so every instance shares the value from the most recent onCreate.
-	 */
-	private static int nUserId = 0; 
+	/**
+	 * Static, so every instance shares the profile chosen by the most recent onCreate.
+	 */
+	private static UserProfile profile = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +51,7 @@
 		
 		gs4OtherSetObject = this;
 		mContext = this.getActivity();
-		nUserId = ToolClass.getPvCansetValue();
+		profile = profileFor(ToolClass.getPvCansetValue());
 	}
 	
 	@Override
@@ -61,30 +61,7 @@
 		
 		findView(mView);
 		
-		if(nUserId == 3023001 || nUserId == 3023003 || nUserId == 3023004)
-		{
-			String strTemp = Gs4SetOriginal.readInitData2("hiworld_string");
-			
-			// The marker "empty" means nothing was saved, and the buttons keep their layout
-			// defaults.
-			if(!strTemp.equals("empty"))
-			{
-				da=ToolClass.strToBytes(strTemp); 
-				initHiwordState(da);
-				
-			}   
-		}
-		else
-		{
-			for(int i=0,l=otherItem.length; i<l; i++) {
-				String strTemp = Gs4SetOriginal.readInitData(otherItem[i]);
-				
-				if(!strTemp.equals("empty"))
-				{
-					initDataState(strTemp);
-				}
-			}
-		}
+		profile.showSavedState(this);
 		
 		return mView;
 	}
@@ -107,17 +84,10 @@
 		
 		reTextView = (TextView) view.findViewById(R.id.gs4_other_restore_text);
 		
-		if(nUserId == 3023001 || nUserId == 3023003 || nUserId == 3023004)
-		{
-			// INVISIBLE hides the restore row but keeps its layout space.
-			reButton.setVisibility(View.INVISIBLE);
-			reTextView.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			reButton.setVisibility(View.VISIBLE);
-			reTextView.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE hides the restore row but keeps its layout space.
+		int restoreVisibility = profile.hasRestore() ? View.VISIBLE : View.INVISIBLE;
+		reButton.setVisibility(restoreVisibility);
+		reTextView.setVisibility(restoreVisibility);
 	}
 	
 	/**
@@ -161,6 +131,24 @@
 		}
 	}
 	
+	/**
+	 * The only place that tells user ids apart. An id that is not named here gets the default
+	 * profile.
+	 */
+	private static UserProfile profileFor(int userId) {
+		switch (userId) {
+		case 3023001:
+		case 3023003:
+		case 3023004:
+			return new SavedBytesProfile();
+		case 4012001:
+		case 4012005:
+			return new Restore133Profile();
+		default:
+			return new UserProfile();
+		}
+	}
+	
 	public static Gs4OtherSet getInstance() {
 		if(gs4OtherSetObject != null) {
 			return gs4OtherSetObject;
@@ -186,26 +174,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gs4_other_langue_l_btn:
-			// Ids 4012001 and 4012005 send the same broadcast as the default branch. Left sends
-			// 131,1,1, and right sends 131,1,2 in its case.
-			if(nUserId == 4012001||nUserId == 4012005)
-				ToolClass.sendBroadcast(mContext, 131, 1, 1);
-			else if(nUserId == 3023001 || nUserId == 3023003 || nUserId == 3023004)
-			{
-				Gs4SetOriginal.sendCmd(mContext, 1, 0);
-			}
-			else
-			    ToolClass.sendBroadcast(mContext, 131, 1, 1);
+			profile.sendLangue(mContext, false);
 			break;
 		case R.id.gs4_other_langue_r_btn:
-			if(nUserId == 4012001||nUserId == 4012005)
-				ToolClass.sendBroadcast(mContext, 131, 1, 2);
-			else if(nUserId == 3023001 || nUserId == 3023003 || nUserId == 3023004)
-			{
-				Gs4SetOriginal.sendCmd(mContext, 1, 1);
-			}
-			else
-			    ToolClass.sendBroadcast(mContext, 131, 1, 2);
+			profile.sendLangue(mContext, true);
 			break;
 		// Restore only opens the confirmation, and nothing is sent until dialog_ok is pressed.
 		case R.id.gs4_other_restore_btn:
@@ -213,12 +185,8 @@
 			mDialog.show();
 			break;
 		case R.id.dialog_ok:
-			// Ids 4012001 and 4012005 confirm with 133,1,1, and all others with 131,0,255. The
-			// dialog closes in both cases.
-			if(nUserId == 4012001||nUserId == 4012005)
-				ToolClass.sendBroadcast(mContext, 133, 1, 1);
-			else
-			    ToolClass.sendBroadcast(mContext, 131, 0, 255);
+			// The profile decides what is sent, and the dialog closes in every case.
+			profile.sendRestore(mContext);
 			mDialog.dismiss();
 			break;
 		case R.id.dialog_cancel:
@@ -228,4 +196,71 @@
 			break;
 		}
 	}
+	
+	/**
+	 * What the page shows and sends for one group of user ids. This class itself serves every id
+	 * that has no profile of its own.
+	 */
+	private static class UserProfile {
+		boolean hasRestore() {
+			return true;
+		}
+		
+		/**
+		 * The marker "empty" means nothing was saved, and the buttons keep their layout defaults.
+		 */
+		void showSavedState(Gs4OtherSet page) {
+			for(int i=0,l=otherItem.length; i<l; i++) {
+				String strTemp = Gs4SetOriginal.readInitData(otherItem[i]);
+				
+				if(!strTemp.equals("empty"))
+				{
+					page.initDataState(strTemp);
+				}
+			}
+		}
+		
+		void sendLangue(Context context, boolean right) {
+			ToolClass.sendBroadcast(context, 131, 1, right ? 2 : 1);
+		}
+		
+		void sendRestore(Context context) {
+			ToolClass.sendBroadcast(context, 131, 0, 255);
+		}
+	}
+	
+	/**
+	 * Differs from the default only in the broadcast that confirms a restore.
+	 */
+	private static class Restore133Profile extends UserProfile {
+		@Override
+		void sendRestore(Context context) {
+			ToolClass.sendBroadcast(context, 133, 1, 1);
+		}
+	}
+	
+	/**
+	 * Reads the pair from the saved bytes, sends clicks as commands and hides the restore row.
+	 */
+	private static class SavedBytesProfile extends UserProfile {
+		@Override
+		boolean hasRestore() {
+			return false;
+		}
+		
+		@Override
+		void showSavedState(Gs4OtherSet page) {
+			String strTemp = Gs4SetOriginal.readInitData2("hiworld_string");
+			
+			if(!strTemp.equals("empty"))
+			{
+				page.initHiwordState(ToolClass.strToBytes(strTemp));
+			}
+		}
+		
+		@Override
+		void sendLangue(Context context, boolean right) {
+			Gs4SetOriginal.sendCmd(context, 1, right ? 1 : 0);
+		}
+	}
 }
